The feedback screen forgets that feedback has already been sent. After the server accepts a submission, the form is swapped for the thank-you panel. But if the activity is recreated, for example by rotating the device or after the process is restored, the form comes back still filled with the user's text. Pressing Submit again posts the same feedback a second time. Once a submission has been accepted, the screen should keep showing the thank-you panel across recreation and should never post that feedback again. Rejected submissions should still leave the form usable.

Today the only thing that swaps the two panels is the success branch of `onSuccess`. When the reply for request type 31 carries a flag of 1, it sets `editInfo` to `View.GONE` and `successInfo` to `View.VISIBLE`. Nothing records that this happened. The class keeps no field for it, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. It then inflates the layout and runs `initView`, which only looks up views, wires the two click listeners, sets the back icon and sets the title.

The consequence follows directly. When the activity is recreated after a successful post, `onCreate` rebuilds the screen from the layout. The layout most likely has the form showing and the success panel hidden, because that is the state the user first sees. Visibility is not part of what a `RelativeLayout` saves for itself. The `EditText` fields, however, do restore their text because they carry ids. So the user is put back in front of a filled-in form. Pressing `btnSubmit` runs `submit`, passes all three emptiness checks and calls `HttpUtil.postHttp` with the same name, phone and content. The server receives the same feedback twice.

Here is a concrete run under the current code. The user types a comment, a name and a phone number and taps Submit. The reply `{"flag":1}` arrives and the thank-you panel appears. The user rotates the device. `onCreate` runs with a non-null bundle that the class ignores, and the form is visible again with the comment still in it. A second tap produces a second post, and a second `{"flag":1}` swaps the panels again. Each rotation hands out another chance to resend.

What I want is for the accepted state to be remembered and put back. I will keep a `submitted` boolean on the activity and write it into the outgoing bundle in `onSaveInstanceState` under a private key constant, `STATE_SUBMITTED`. `onCreate` will read it back after `initView`. That ordering matters, because the restore has to touch `editInfo` and `successInfo`, and those are only assigned inside `initView`. Reading the flag earlier would dereference null fields.

To keep the two paths from drifting, I will move the panel swap into one private method, `showSuccessPanel`. It sets `submitted` to true and applies the same two visibility calls the success branch applies now. `onSuccess` calls it when the flag is 1. `onCreate` calls it when the restored bundle says the feedback already went through. The visible effect of a successful reply stays exactly what it is: `editInfo` gone and `successInfo` visible. The extra effect is that the fact survives the activity.

The non-success branch stays untouched. A flag other than 1 still shows the server's `msg` in a toast and does not set `submitted`. So a rejected post leaves the form in place, and a recreation after a rejection correctly brings the form back. The existing comment on the panel fields says that only the success path changes their visibility. Once the restore in `onCreate` also changes it, that sentence is no longer true, so I will rewrite it to cover both. I will also extend the header comment at the top of the class with one sentence about the thank-you panel surviving recreation.

I will also add a guard at the top of `submit` that returns immediately once `submitted` is true. In normal use the button sits inside the hidden form and cannot be tapped after success. However, a click can already be queued when the reply swaps the panels, and the guard makes "never post accepted feedback again" hold regardless of how the button is reached. It returns before any of the emptiness checks, so it shows no toast. Once the thank-you panel is up there is nothing useful to say to the user. The existing description of `submit` stays accurate, and I will add a line to it mentioning the early return.

The code suggests a few alternatives, and I considered them. One is declaring configuration changes as handled by the activity so rotation does not recreate it. That lives outside this class, and it does nothing for the case where the process is killed in the background and later restored from the saved bundle. Another is simply clearing the three `EditText` fields on success, so a recreated form would be empty and fail the first emptiness check. That prevents the duplicate post but still throws away the thank-you message and shows the user a blank form they already filled in, which looks as if their feedback was lost. A view-model or retained-state library is also not something this class already uses. The instance-state bundle is the plain platform mechanism for exactly this kind of small UI fact, and it covers both rotation and process restore.

Edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and the form shows as it does today. If the activity is recreated before any successful reply, the bundle holds `submitted` as false, the restore does nothing, and the form and the user's typed text come back as before. I read the boolean with an explicit default of false. A bundle without the key therefore behaves like a fresh start rather than accidentally hiding the form. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the restored field text, is still saved.

There is one case this does not cover, and I am leaving it alone on purpose. A request that is still in flight when the device rotates will most likely deliver its reply to the old activity instance, because `this` was passed as the callback to `postHttp`. The new instance then never hears about it. Fixing that means changing how `HttpUtil` routes callbacks, which is outside this class. The state this change restores is the one the activity itself knows about: a reply that has already arrived and been acted on.

The same run under the new code looks like this. The reply `{"flag":1}` arrives, `onSuccess` takes the `case 31` branch, reads a flag of 1 and calls `showSuccessPanel`. That sets `submitted` to true and shows the thank-you panel. On rotation, `onSaveInstanceState` puts true under the key. The new `onCreate` reads it and calls `showSuccessPanel` again, so `editInfo` is gone and `successInfo` is visible. No second post is possible.

A rejection behaves differently. The reply `{"flag":0,"msg":"..."}` shows the toast and leaves `submitted` false. After rotation the form returns with its text, and the user can correct it and try again, exactly as today.

A test should pin down both directions. It can feed `onSuccess(31, "{\"flag\":1}")`, recreate the activity, and assert that `successInfo` is visible and `editInfo` is gone. A second case should feed a flag of 0 with a message, recreate, and assert the form is visible and the thank-you panel is not. A third check can call the submit path after a successful reply and confirm that no further post is issued. The existing navigation test that only asserts this activity starts from the main screen does not depend on any of this and keeps passing. The entry point through `Utils.intentChecker` launches it with no extras and no saved state, which is the first-launch path above.

@@ -2,7 +2,8 @@
  * Feedback form: submit checks that the content, name and phone fields are filled, then posts them
  * to the feedback endpoint. The reply comes back to onSuccess under request type 31, the same
  * literal passed to postHttp. A flag of 1 hides editInfo and shows successInfo, and any other flag
- * shows the server's message in a toast.
+ * shows the server's message in a toast. Once the feedback has been accepted, the thank-you panel is
+ * kept across recreation of the activity and the same feedback is never posted again.
  */
 package com.allevo.shellriders.homepage;
 
@@ -41,17 +42,35 @@
     private Button btnSubmit;
 
     /**
-     * Two panels swapped in onSuccess; only the success path changes their visibility, so a failed
-     * post leaves the form in place for another try.
+     * Two panels swapped in onSuccess and restored in onCreate; only an accepted post or a restored
+     * accepted state changes their visibility, so a failed post leaves the form in place for
+     * another try.
      */
     private RelativeLayout editInfo;
     private RelativeLayout successInfo;
+
+    /** Bundle key under which the accepted state is kept across recreation. */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /** True once the server has accepted this feedback and the thank-you panel is showing. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yjfk);
         initView();
+        // A recreated screen starts from the layout, where the form is showing; bring back the
+        // thank-you panel if the feedback was already accepted before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initView() {
@@ -90,9 +109,15 @@
 
     /**
      * Checks run content, then name, then phone, each on trimmed text so spaces alone count as
-     * empty; the first empty field shows a toast and returns without posting.
+     * empty; the first empty field shows a toast and returns without posting. Feedback that the
+     * server has already accepted is never posted a second time.
      */
     private void submit() {
+        // Once the feedback is accepted the form is hidden; refuse a second post in case a click
+        // was already queued before the panels were swapped.
+        if (submitted) {
+            return;
+        }
         String sinfo = info.getText().toString().trim();
         if (TextUtils.isEmpty(sinfo)) {
             Toast.makeText(this, "请留下您的宝贵意见，让示例应用不断进步，谢谢！", Toast.LENGTH_SHORT).show();
@@ -128,8 +153,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int flag = jsonObject.getInt("flag");
                 if (1 == flag) {
-                    editInfo.setVisibility(View.GONE);
-                    successInfo.setVisibility(View.VISIBLE);
+                    showSuccessPanel();
                 } else {
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -140,4 +164,14 @@
         }
 
     }
+
+    /**
+     * Hides the form and shows the thank-you panel, and remembers that the feedback went through so
+     * the same panel comes back if the activity is recreated.
+     */
+    private void showSuccessPanel() {
+        submitted = true;
+        editInfo.setVisibility(View.GONE);
+        successInfo.setVisibility(View.VISIBLE);
+    }
 }
